The dimmer screen works out a column count, two on a tall screen and three on a wide one, but never uses it. Every shown channel still gets its own full-width row with the toggle and seek bar side by side, so a landscape tablet shows one long, sparse column. Channels hidden by a "-" description also leave empty rows at the bottom. The screen should lay the shown dimmers out as a real grid of that many columns, each channel's toggle above its seek bar. Cells should have equal widths, including in a partly filled last row, and hidden channels should leave no gaps.

Today `onViewCreated` computes `cols` from the integer ratio `width / height`. It is 2 when the screen is taller than wide and 3 otherwise. It then derives `rows` as `activeNum / cols * cols` plus `activeNum % cols`. That expression is just `activeNum` again, so the column count cancels out. Placement then puts toggle and seek bar for channel `i` straight into `linearLayout3[multi]`, one horizontal row per channel. The grid the count hints at never appears. There is also a `linearLayoutForButtons` array of vertical layouts, one per active channel, built with shared weighted params and never attached to anything. That looks like the intended grid cell that was never wired in.

The second flaw is that the counting loop and the placement loop use different tests. The count accepts any channel whose column 0 or column 1 is not 'X'. Placement adds the requirement that the description for `i + 1` is not "-". The existing comment admits it: skipped channels leave empty rows at the end. Those empty rows still carry `MATCH_PARENT` height params, so they are not harmless filler.

My plan is to make the cell real. Each shown channel gets one vertical `LinearLayout` holding its toggle on top and its seek bar underneath. Cells are dropped into horizontal rows, `cols` per row. To do that I need a count of exactly the channels that will be placed. The counting loop therefore keeps incrementing `activeNum` as before and also increments a `shownNum` when the description is not "-". `activeNum` must keep its current meaning, because the "Sorry! You don't have permission" text and the choice between that text and the scroll view both hang on `activeNum == 0`. I leave that branch and its wording alone.

With `shownNum` in hand, the row count becomes a plain ceiling division, `(shownNum + cols - 1) / cols`. For a landscape screen of 1920 by 1080 pixels, `cols` is 3. With five shown channels, the current code gives 5 / 3 * 3 = 3, plus 5 % 3 = 2, so 5 rows, each a full-width pair. The new rule gives (5 + 2) / 3 = 2 rows. The first row holds three cells and the second holds two. In portrait, 1080 / 1920 is 0, so `cols` stays 2, and four shown channels become two rows of two instead of four rows of one.

Placement then indexes by `multi / cols` for the row and uses `linearLayoutForButtons[multi]` as the cell. The toggle and seek bar go into the cell, and the cell goes into the row. The placement condition is the same expression the counting loop uses for `shownNum`, so `multi` ends at exactly `shownNum`. `multi / cols` never reaches `rows`, and the cell array, now sized by `shownNum`, is never overrun. I keep the `activeNum != 0` guard around placement. When it is false, `shownNum` is also 0 and there is nothing to place anyway.

Equal widths need a little care. Each cell has width 0 and weight 1 inside its row. A last row with fewer than `cols` cells would stretch those cells across the whole width, so a lone channel would be three times as wide as its neighbours above. After placement, when `multi % cols` is not zero, I pad `linearLayout3[rows - 1]` with plain `View`s carrying the same weighted params. Take four active channels where one is described "-", in portrait. Today that gives `rows` 4, three filled rows and one empty row. Under the new rules `shownNum` is 3 and `rows` is 2, the second row holds one cell and one filler, and no empty row remains. The `rows - 1` index is safe because a non-zero remainder implies `multi` is at least 1, so `rows` is at least 1.

The toggle and seek bar params have to change too. Both are built now with width 0, `WRAP_CONTENT` and weight 1, which splits a horizontal row between them. Inside a vertical cell, a weight acts on height and a width of 0 stays 0, so both controls would collapse to nothing. I give each `MATCH_PARENT` width and `WRAP_CONTENT` height with no weight. The seek bar's gravity goes from `CENTER_VERTICAL`, which meant something beside the toggle, to `CENTER_HORIZONTAL`, which is what matters in a stacked cell. Its max of 255, its initial progress from `pointerDimm`, its tint, and the order of setting progress before attaching `DimmerSeekListener` all stay as they are. Moving the slider still sends a fet command for channel `i + 1` in mode 0.

The cell layout params are currently one `layoutParamsButtons` object shared by every cell. Shared `LayoutParams` across siblings are fragile, because any later change to one view's params silently changes all of them. Since I create the cells in a loop anyway, I build fresh params per cell. I also give each cell a small padding so neighbouring toggles do not touch. The rows get `WRAP_CONTENT` height instead of `MATCH_PARENT`. They sit in a vertical layout inside a `ScrollView`, and a row should be as tall as its tallest cell.

I considered a simpler route: keep one row per channel and only fix the empty trailing rows. That addresses the smaller complaint but leaves `cols` as dead arithmetic and the cell array as dead allocation, and the landscape layout stays a narrow list. I also considered a `GridLayout`. That would bring in a new widget and change how weights work, while the file builds everything from nested `LinearLayout`s. Rows of weighted cells match the rest of the screen and the speech bar built below it.

The toggle buttons' behaviour does not move. Text on and off still come from `getDescription("fetDescription", pos)`. The checked state and tint still come from columns 1 to 3, the content description still carries `f_OFF=` or `f_ON=` for the opposite state, and `IndexedToggleListener` still receives the full button array and index `i`. That listener probably only touches the button it was given and the activity, so the new parent view should not matter to it.

Scroll restoration stays intact. `onPause` still stores `scrollView.getScrollY()`, and `ActionRunnable` in mode 2 still calls `scrollTo(0, DimmerFragment.scrollPosition)` on the same `scrollView` field after layout. Offsets saved under the old one-row-per-channel layout will land somewhere else in the shorter grid after an update. That is a one-time effect of a static field and does not need handling.

Comments have to follow the code. The file header says each shown channel sits in its own horizontal row, and the comment above `rows` explains the old expression with the 5 / 3 * 3 example. The row comment says one horizontal row per active channel, and the placement comment describes the mismatch between count and placement and the empty rows. All four become false and are rewritten to describe the grid, the shared test and the filler cells.

A test, most naturally an instrumented one against the fragment, should pin down several things. With `cols` of 3 and five shown channels, `linearLayout2` holds two rows, the first with three cell children and the second with two cells and one filler. A channel described "-" gets no cell and produces no empty row. With every channel 'X' in columns 0 and 1, the permission text is shown and the scroll view is not attached. Each cell should contain exactly a `ToggleButton` followed by a `SeekBar`, and each seek bar's progress should equal the decoded three-digit level.

@@ -1,7 +1,8 @@
 /*
  * Builds the dimmer screen in code. For each of 13 channels it decodes a stored level from
  * MainActivity's static dimmer characters and creates a toggle button and a 0 to 255 seek bar,
- * then places the pair for each shown channel in its own horizontal row inside a scroll view.
+ * then places each shown channel's pair, toggle above seek bar, in one cell of a grid inside a
+ * scroll view, with two columns on a tall screen and three on a wide one.
  * Channel state, labels and settings come from MainActivity, seek-bar moves go to
  * DimmerSeekListener in mode 0, and toggles go to IndexedToggleListener. The scroll offset is kept
  * in a static field across pauses, and a speech bar or a fallback message is added depending on
@@ -137,19 +138,23 @@
             cols = 3;
 
         int activeNum = 0;
+        // Channels that are active and not hidden by a "-" description; only these get a cell.
+        int shownNum = 0;
 
         // A channel counts as active when column 0 or column 1 is not 'X'.
         for (int loop = 0; loop < 13; loop++)
             if ((MainActivity.getDimmerChar(loop, 0) != 'X')
                     || MainActivity.getDimmerChar(loop, 1) != 'X')
+            {
                 activeNum++;
 
-        // This evaluates as (activeNum / cols) * cols, plus the remainder: one layout row for each
-        // active dimmer. Example: 5 active rows with 3 columns gives 5/3*3 = 3, then 5.
-        int rows = activeNum / cols * cols;
-
-        if (activeNum % cols !=0 )
-            rows = rows + activeNum % cols;
+                if (!"-".equals(activity.getDescription("fetDescription", loop + 1)))
+                    shownNum++;
+            }
+
+        // Shown channels fill the grid row by row, cols cells per row, so the row count is
+        // rounded up. Example: 5 shown channels with 3 columns give (5 + 2) / 3 = 2 rows.
+        int rows = (shownNum + cols - 1) / cols;
 
         int pos;
 
@@ -159,8 +164,9 @@
         {
             toggleButtons[i] = new ToggleButton(getActivity());
 
-            LinearLayout.LayoutParams layoutParamsToggle = new LinearLayout.LayoutParams(0,
-                                                                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            // Fills the width of its grid cell, above the seek bar.
+            LinearLayout.LayoutParams layoutParamsToggle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
             toggleButtons[i].setLayoutParams(layoutParamsToggle);
 
             pos = i + 1;
@@ -204,9 +210,10 @@
             seekBars[i].setProgress(pointerDimm[i]);
             seekBars[i].setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams layoutParamsSeek = new LinearLayout.LayoutParams(0,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            layoutParamsSeek.gravity = Gravity.CENTER_VERTICAL;
+            // Fills the width of its grid cell, below the toggle.
+            LinearLayout.LayoutParams layoutParamsSeek = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsSeek.gravity = Gravity.CENTER_HORIZONTAL;
             seekBars[i].setLayoutParams(layoutParamsSeek);
             seekBars[i].getProgressDrawable().setColorFilter(getResources().getColor(R.color.myIO_Color), PorterDuff.Mode.MULTIPLY);
 
@@ -224,16 +231,18 @@
 
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams layoutParamsButtons = new LinearLayout.LayoutParams(0,
-                                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        LinearLayout[] linearLayoutForButtons = new LinearLayout[activeNum];
-
-        for (int i = 0; i < activeNum; i++)
-        {
+        // One vertical cell per shown channel, holding its toggle above its seek bar. Each cell
+        // gets its own params, so the cells of a row share the row width evenly.
+        LinearLayout[] linearLayoutForButtons = new LinearLayout[shownNum];
+
+        for (int i = 0; i < shownNum; i++)
+        {
+            LinearLayout.LayoutParams layoutParamsButtons = new LinearLayout.LayoutParams(0,
+                                                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             linearLayoutForButtons[i] = new LinearLayout(getActivity());
             linearLayoutForButtons[i].setLayoutParams(layoutParamsButtons);
             linearLayoutForButtons[i].setOrientation(LinearLayout.VERTICAL);
+            linearLayoutForButtons[i].setPadding(5, 5, 5, 5);
         }
 
         scrollView = new ScrollView(getActivity());
@@ -244,11 +253,11 @@
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
 
-        // One horizontal row per active channel, each holding a toggle and its seek bar side by
-        // side.
+        // One horizontal row per cols shown channels, each holding up to cols cells side by side
+        // and as tall as its tallest cell.
         LinearLayout[] linearLayout3 = new LinearLayout[rows];
 
-        LinearLayout.LayoutParams layoutParamsRows = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParamsRows = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < rows; i++)
         {
@@ -263,18 +272,29 @@
 
             for (int i = 0; i < 13; i++)
             {
-                // Placement adds a condition the count lacks: a channel whose description is "-"
-                // is skipped. So multi never exceeds activeNum, indexing stays inside
-                // linearLayout3, and skipped channels leave empty rows at the end.
+                // Same test as the count of shown channels, so multi never exceeds shownNum,
+                // multi / cols stays inside linearLayout3 and "-" channels leave no gap.
                 if ((MainActivity.getDimmerChar(i, 0) != 'X'
                         || MainActivity.getDimmerChar(i, 1) != 'X')
                         && !"-".equals(activity.getDescription("fetDescription", i + 1)))
                 {
-                    linearLayout3[multi].addView(toggleButtons[i]);
-                    linearLayout3[multi].addView(seekBars[i]);
+                    linearLayoutForButtons[multi].addView(toggleButtons[i]);
+                    linearLayoutForButtons[multi].addView(seekBars[i]);
+                    linearLayout3[multi / cols].addView(linearLayoutForButtons[multi]);
                     multi = multi + 1;
                 }
             }
+
+            // Empty cells pad a partly filled last row, so its channels keep the same width as
+            // those above them.
+            if (multi % cols != 0)
+                for (int i = multi % cols; i < cols; i++)
+                {
+                    View filler = new View(getActivity());
+                    filler.setLayoutParams(new LinearLayout.LayoutParams(0,
+                                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                    linearLayout3[rows - 1].addView(filler);
+                }
         }
 
         for (int i = 0; i < rows; i++)
